Today the application only announces lifecycle changes as they happen. A component that starts listening late, or that just needs to know the current state, has nothing to ask. It cannot tell whether the app is in the foreground right now, which activity is on top, or which activities are still alive.

The application should remember this state and let any code query it at any time, from any thread. The answer must agree with the foreground and background topics already published. Remembering activities must never keep a destroyed activity in memory.

The application turns lifecycle callbacks into topics through the shared sLegoSystemTopics object. For foreground and background it keeps a count, activityReferences, of activities that are started but not stopped. It also keeps a flag, isActivityChangingConfigurations, taken from the activity that stopped last. onActivityStarted publishes appForegroundBackgroundChaned(true) when the count goes from 0 to 1 and the flag is false. onActivityStopped publishes false when the count falls back to 0 and the stopping activity is not changing configurations. The created, resumed, paused, save-instance-state and destroyed callbacks have empty bodies.

All of this state is instance-private, and it only ever leaves the class as a one-shot event. A subscriber that is wired up after the last switch never learns the current state. Code that simply wants to ask "am I visible?" would have to copy the same counting logic. The same goes for anything that needs the current activity, such as showing a dialog from a non-UI component or checking which screen is up. The class already receives every activity lifecycle callback, so it is the natural place to keep that picture.

I want three public static queries. isForeground tells whether the app is in the foreground. getTopActivity returns the activity on top. getActivities returns a snapshot of the live activities. They are static because the application instance itself is reached statically here: the application field, and sLegoSystemTopics. Callers should not need a cast of getApplicationContext to use them.

For the foreground state I considered deriving it from activityReferences on the fly, for example as activityReferences > 0. That fails during a rotation. The stop drops the count from 1 to 0 without any event, so such a query would answer "background" for a moment while no background topic was ever sent. The existing rotation comment in onActivityStarted describes exactly that window.

Instead I keep a static volatile boolean, sForeground. It is written inside the same two if blocks that publish the events. This makes isForeground mirror the last published value exactly, so the topic and the query can never disagree. It starts as false, matching the fact that no foreground event has been published before the first activity starts. volatile is enough because only the main thread writes it and any thread may read it.

I write sForeground just before the publish call, not after it. A subscriber handling the foreground topic might call isForeground, and it should see the new value rather than the stale one.

The activity stack is a static List of WeakReference<Activity>. Weak references matter because a destroyed-callback that never arrives must not leak an activity. For example, a process being torn down, or an activity that was created before registration. The alternative is a plain List<Activity>, which the platform would happily fill with leaked contexts. Every traversal treats a cleared reference as absent and prunes it on the next write.

The list is guarded by synchronizing on itself. The callbacks run on the main thread, but the queries are meant to be callable from background threads. ArrayList is not safe for a concurrent iterator and writer.

For ordering, onActivityCreated pushes the activity to the end. onActivityResumed moves it to the end again, and onActivityDestroyed removes it. Moving on resume matters for launch modes and flags that bring an older activity back to the front without creating it again. With creation order alone, getTopActivity would keep reporting a newer activity that is actually underneath. The shared helper moveToTop removes any existing entry for the activity, plus cleared entries, before adding a fresh reference. Calling it from onActivityCreated costs nothing extra and still prunes.

I leave onActivityPaused alone on purpose. A paused activity is still usually the one the user sees behind a translucent activity or a dialog. "Most recently resumed, still alive" is a more useful definition of top than "currently resumed". It also means getTopActivity returns the activity after the app has gone to the background, which is what code that wants to resume work on it expects.

Between an activity's onCreate and its onResume, getTopActivity returns that newly created activity, since it was pushed at creation. I describe it in the comment as the most recently created or resumed live activity, which is accurate.

Here is an example under the new lines. Launching A gives a stack of [A]. The start moves the count from 0 to 1 with the flag false, so sForeground becomes true and the true topic is sent. The resume leaves [A]. Starting B gives [A, B] and a count of 2, then A stops and the count is 1. Rotating B follows. B stops with isChangingConfigurations true, the count drops to 0, no event is sent, and sForeground stays true. B is destroyed, leaving [A]. The new B' is created and resumed, giving [A, B'], and its start takes the count back to 1 with no event. Throughout, isForeground keeps answering true and getTopActivity answers B' (briefly A between the destroy and the recreate). Pressing home stops B' with the flag false, so sForeground becomes false and the false topic is sent. Under the present lines, the same sequence publishes the same two topics, but nothing can be asked in between.

The published topics, their order, and the counting logic stay exactly as they are. The only lines touching the foreground branches are the two assignments to sForeground. The header comment of the file now says that only the started and stopped callbacks act, which would become false, so I rewrite that part to mention the activity stack and the queries. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should pin down several things. isForeground must follow the published topic across a simulated rotation, staying true while the count is briefly 0. getTopActivity must move back to an older activity when that activity is resumed again. A destroyed activity must disappear from getActivities. getActivities must return a copy, so that mutating it does not affect later queries. With no activities alive, getTopActivity must return null and getActivities an empty list.

@@ -2,9 +2,10 @@
  * Turns the Android application's lifecycle callbacks into published topics by calling matching
  * methods on a shared LegoSystemTopics object. attachBaseContext first records the instance in a
  * static field and tries a MultiDex install before it publishes. onCreate registers the class as
- * its own activity lifecycle listener, and from then on only the started and stopped activity
- * callbacks act. They keep a count of started activities to publish foreground and background
- * switches.
+ * its own activity lifecycle listener. The started and stopped activity callbacks keep a count of
+ * started activities to publish foreground and background switches, and the created, resumed and
+ * destroyed callbacks keep a weakly held stack of live activities, so the foreground state and the
+ * top activity can also be queried at any time.
  */
 package com.prinoren.core;
 
@@ -16,7 +17,11 @@
 
 import com.prinoren.mq.LegoTopicProviders;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Application that publishes its lifecycle and foreground/background changes as topics.
@@ -42,6 +47,17 @@
      * such as a rotation.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Activities created and not yet destroyed, oldest first, with the most recently created or
+     * resumed one at the end. Held weakly so a missed destroy never keeps an activity alive.
+     * Guarded by itself, since the queries may run on any thread.
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Mirrors the last value published through appForegroundBackgroundChaned; false until the
+     * first foreground switch.
+     */
+    private static volatile boolean sForeground = false;
 
     /**
      * TOPIC.ApplicationTopic : attachBaseContext
@@ -74,6 +90,69 @@
     }
 
     /**
+     * Whether the application is in the foreground, as last published through
+     * appForegroundBackgroundChaned; a configuration change does not flip it.
+     */
+    public static boolean isForeground() {
+        return sForeground;
+    }
+
+    /**
+     * The most recently created or resumed activity that is still alive, or null if there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = sActivityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of the live activities, oldest first and the top activity last.
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (sActivityStack) {
+            for (WeakReference<Activity> reference : sActivityStack) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Drops the entries for the given activity and those already cleared; the caller holds the
+     * lock on sActivityStack.
+     */
+    private static void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = sActivityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the given activity at the top of the stack.
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivityStack) {
+            removeActivity(activity);
+            sActivityStack.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
      * topic : onCreate
      */
     @Override
@@ -119,6 +198,7 @@
         // event, then the restart raises it from 0 to 1 and the flag still suppresses the
         // foreground event.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
+            sForeground = true;
             sLegoSystemTopics.appForegroundBackgroundChaned( true);
 
         }
@@ -127,15 +207,19 @@
     public void onActivityStopped(Activity activity) {
         isActivityChangingConfigurations = activity.isChangingConfigurations();
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+            sForeground = false;
             sLegoSystemTopics.appForegroundBackgroundChaned( false);
         }
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity may be an older one brought back to the front.
+        moveToTop(activity);
     }
 
     @Override
@@ -148,5 +232,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        synchronized (sActivityStack) {
+            removeActivity(activity);
+        }
     }
 }
